When a navigator push cannot be carried out, the failure says nothing useful. An empty or null param, a page context that is not set, or a space id with no account all end in a bare null pointer exception, and malformed JSON surfaces as a raw parser error with no hint that a push was involved. Each of these should fail with a message saying what was wrong. Malformed JSON should stay a JSON exception that keeps the parser's error. A missing param should become an illegal argument, and a missing page context or account an illegal state. Pushes that work today must behave as before.

In push, the param string goes straight into JSONObject.parseObject and the very next line calls getString("url") on whatever comes back. For a null or empty string fastjson returns null instead of throwing, so the failure is a null pointer exception on the getString line. For broken text the parser throws its own JSONException, which talks about syntax but not about a push. In both cases the author of the page that made the call has to work backwards from a stack trace.

The second weak spot is the call to the executor. One expression reads mPageContext.getSpaceId(), passes it to mAccountManager.getAccount and calls getUserId() on the result. If the page context is not set, or no account belongs to the space id, the same kind of null pointer exception comes out of the same line, and nothing tells the two apart. The account case looks the more likely one in practice, for example after a logout while a page is still open, though that is my inference. There the space id is exactly the fact one needs, and it is lost.

I want to keep these as exceptions with clear messages and not turn them into something quieter. Falling back to another user id would be wrong, because the uri would then run for the wrong account or for none. Returning silently would hide the problem altogether. Reporting through the CallbackContext is tempting, but today these failures leave push as runtime exceptions, and how the bridge treats a thrown exception still has to be checked. Staying with runtime exceptions leaves that path alone and improves only what it carries. Both launcher init tasks register this class under the name "navigator", so starting each message with "navigator push" points a reader to the right bridge call.

For parsing, I catch only JSONException and rethrow the same type with the original as its cause. Code that already catches JSONException keeps working, and the parser's detail stays in the trace. A null result becomes an IllegalArgumentException, since the caller passed nothing usable. The two lookups before the executor become IllegalStateException, since there the param was fine and the surroundings were not. Anyone who catches NullPointerException specifically would notice the difference, but that seems an unlikely thing to rely on. A small generic check returns its value, so the account is still fetched once and getUserId() is called directly on it.

Take an empty string as param. Under the present lines parseObject gives null and getString throws a null pointer exception. Under the new lines push throws IllegalArgumentException with "navigator push: param holds no JSON object". Now take a uniform uri pushed from a page whose space id is space-7 with no account behind it. Today getUserId() is called on null. Afterwards the message reads "navigator push: no account for space id space-7, cannot open", followed by the scheme of the uri and the word uri. I name only the scheme because a full uri can carry query values that do not belong in a crash log.

Some inputs must not be caught by this. A param of {} parses to an empty object, so urlStr is null exactly as now and no new check fires. The page context is checked only on the way to the executor, so a push that never gets there does not gain a new requirement. The arguments handed to execute stay the same: the uri, the origin, the account's user id and null. The header comment should also say that a push that fails these checks throws, as that is now deliberate.

A test should pin down the type and message for a null param, an empty one and a truncated one such as {"url":, and check that the last keeps its cause. With a stubbed account lookup returning null, it should assert that the space id appears in the message and that the executor is never called. A final case with a valid account should confirm that execute receives that account's user id and that the lookup happens only once.

@@ -1,7 +1,8 @@
 /*
  * Extends the navigator bridge's push. URLs in the uniform module, plugin or protocol format are
  * run by UniformUriExecutor instead of being pushed as pages. Any other URL, or a missing one,
- * goes to the inherited push.
+ * goes to the inherited push. A param that is not a JSON object, or a uniform URL without a page
+ * context or an account to run it for, makes push throw with a message naming the cause.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.ui;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.icbu.alisupplier.coreapi.CoreApiImpl;
 import com.alibaba.icbu.alisupplier.coreapi.account.IAccountBehalf;
@@ -33,7 +35,7 @@
     @Override
     @IWBPluginAnno
     public void push(String param, CallbackContext context) {
-        JSONObject paramJson = JSONObject.parseObject(param);
+        JSONObject paramJson = parsePushParam(param);
         String urlStr = paramJson.getString("url");
 
         Uri uri = null;
@@ -57,6 +59,35 @@
         if (uniformCallerOrigin == null) {
             uniformCallerOrigin = UniformCallerOrigin.QN;
         }
-        uniformUriExecuteHelperLazy.execute(uri, uniformCallerOrigin, mAccountManager.getAccount(mPageContext.getSpaceId()).getUserId(), null);
+        requireForUri(mPageContext, "page context is not set", uri);
+        String noAccount = "no account for space id " + mPageContext.getSpaceId();
+        uniformUriExecuteHelperLazy.execute(uri, uniformCallerOrigin,
+                requireForUri(mAccountManager.getAccount(mPageContext.getSpaceId()), noAccount, uri).getUserId(), null);
+    }
+
+    private static JSONObject parsePushParam(String param) {
+        JSONObject paramJson;
+        try {
+            paramJson = JSONObject.parseObject(param);
+        } catch (JSONException e) {
+            throw new JSONException("navigator push: param could not be parsed as a JSON object", e);
+        }
+        // parseObject returns null, without throwing, for a null or empty string.
+        if (paramJson == null) {
+            throw new IllegalArgumentException("navigator push: param holds no JSON object");
+        }
+        return paramJson;
+    }
+
+    /**
+     * Returns the value, or throws with the given problem if it is null. Only the scheme of the
+     * URI goes into the message, since its query may hold user data.
+     */
+    private static <T> T requireForUri(T value, String problem, Uri uri) {
+        if (value == null) {
+            throw new IllegalStateException("navigator push: " + problem
+                    + ", cannot open " + uri.getScheme() + " uri");
+        }
+        return value;
     }
 }
